The tip dialog cannot be closed by the back key or by a touch outside, and a button click does not close it either. Every caller therefore has to write a listener that dismisses the dialog, even for a plain "OK" button that does nothing else. If a button has no listener, tapping it does nothing and the user is stuck.

The dialog should offer an opt-in option to dismiss itself after either button is clicked. Any listener set on that button should still run first. Dialogs that do not use the option must behave exactly as they do today.

Today the dialog is deliberately hard to close. The constructor calls setCanceledOnTouchOutside(false), and onBackPressed is overridden with an empty body, so neither the outside touch nor the back key gets the user out. setLeftButtonListener and setRightButtonListener hand the caller's listener straight to Button.setOnClickListener. Nothing else happens on a click. Its javadoc says plainly that clicking does not dismiss the dialog unless the listener does so. The only exit is a listener that calls dismiss() itself.

That is a sensible default for a prompt that must not be skipped. It is awkward, though, for the most common use of a two-button tip: a cancel/confirm pair where one or both buttons only need to close the dialog. The caller has to keep the dialog in a final local and write an anonymous listener whose whole body is tipDialog.dismiss(). The PayMainActivity usage already declares the dialog as final TipDialog tipDialog, which probably exists for exactly that reason. It is worse when a caller labels both buttons with setLeftButton and setRightButton but wires only one listener. The other button then looks tappable but leaves the user trapped, because there is no back-key escape.

What I want is an opt-in switch on the dialog, chained like the other setters: setDismissOnButtonClick(boolean). When it is on, a click on either button first runs whatever listener the caller supplied for that button, if any, and then dismisses the dialog. When it is off, which is the default, behaviour must be byte-for-byte what it is now. That means the caller's listener goes directly onto the button, and a button without one gets a null listener.

One way to do this is to install internal click handlers on both buttons in the constructor and route every click through them. I do not want that. Today a button that never had a listener set has no OnClickListener at all. On Android, performClick only plays the click sound and reports the click as handled when a listener is present. Installing a wrapper unconditionally would change that even for dialogs that never touch the new option. So the wrapper is used only while the option is on.

To make that work the dialog has to remember the caller's listeners, because the option can be switched after the listeners are set. I keep two fields, leftListener and rightListener, plus a boolean dismissOnButtonClick. A single private helper, bindButton(Button, View.OnClickListener), does the wiring. If the flag is off it calls button.setOnClickListener(listener) exactly as the setters do now. If the flag is on it sets an anonymous View.OnClickListener that calls the stored listener when it is non-null and then calls dismiss(). Both listener setters store their argument and call bindButton. The new setter stores the flag and rebinds both buttons, so the order of the calls on the chain does not matter. I use an anonymous class rather than a lambda to match the rest of the code's plain style. Inside it, dismiss() resolves to the dialog's method, because View.OnClickListener has no such member.

The listener runs before dismiss(), not after. A listener may read state from the dialog's views or open the next screen while the dialog is still attached, and running it first keeps that working. If a listener already calls dismiss() itself, the second call from the wrapper should be harmless. Dialog.dismiss probably returns early when the dialog is no longer showing, but that is worth checking in a test rather than assuming. The new flag does not interact with onBackPressed or setCanceledOnTouchOutside. The back key and outside touches still do nothing, and only the buttons gain the ability to close the dialog.

Two examples. Suppose a caller sets only a right listener r and does not use the option. A right click runs r, and a left click does nothing, both under the present lines and under the new ones. Now suppose the same caller adds setDismissOnButtonClick(true). A right click runs r and then closes the dialog, and a left click, with no listener, simply closes the dialog. Then suppose the caller calls setDismissOnButtonClick(false) again. The buttons are rebound to r and to null, which is exactly the state before the option was turned on.

The comments have to follow. The header note says the button listeners must dismiss the dialog, which stops being the whole truth. It should say that a listener has to do so unless the dialog is set to dismiss itself after a button click. The constructor comment about only code being able to close the dialog is still accurate, but it should mention the option as one such path. The javadoc on setLeftButtonListener should say that clicking does not dismiss the dialog unless the listener does so or the option is on. The new setter needs its own short javadoc stating the default and the order of listener and dismiss.

Tests should pin down four things. With the option off, performClick on a button with no listener returns false, and a set listener is invoked without the dialog being dismissed. With the option on, the listener is invoked exactly once and isShowing() becomes false afterwards, and a listener-less button also dismisses. Turning the option on before or after setting a listener gives the same result. Turning it back off restores the plain binding.

No existing signature changes. setTitle, setLeftButton and setRightButton are untouched, and the listener setters keep their parameter and return types. The call shown in PayMainActivity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A modal prompt dialog with a title and two buttons. It has no title bar and a transparent window
  * background. The constructor inflates the layout and caches the title and button views, and each
  * setter returns the dialog so calls can be chained. Neither the back key nor a touch outside
- * closes it, so the button listeners must dismiss it.
+ * closes it, so a button listener must dismiss it, unless the dialog is set to dismiss itself
+ * after a button click.
  */
 package com.lannorio.ui.wechatsimulation;
 
@@ -25,6 +26,9 @@
     private final TextView titleView;
     private final Button leftButton;
     private final Button rightButton;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean dismissOnButtonClick;
 
     public TipDialog(Context context) {
         super(context, R.style.OasisTheme_WeChatSimulation_DialogStyle_TipsDialog);
@@ -36,8 +40,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.oasis_ui_wechat_simulation_tip_dialog, null);
         setContentView(root);
-        // Together with the empty onBackPressed, this means only code, such as a button listener,
-        // can close the dialog.
+        // Together with the empty onBackPressed, this means only code, such as a button listener
+        // or the dismiss-on-button-click option, can close the dialog.
         setCanceledOnTouchOutside(false);
 
         titleView = root.findViewById(R.id.title);
@@ -53,10 +57,11 @@
 
     /**
      * The listener replaces any earlier one, and clicking does not dismiss the dialog unless the
-     * listener does so.
+     * listener does so or dismiss-on-button-click is enabled.
      */
     public TipDialog setLeftButtonListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
+        bindButton(leftButton, listener);
         return this;
     }
 
@@ -79,7 +84,8 @@
     }
 
     public TipDialog setRightButtonListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
+        bindButton(rightButton, listener);
         return this;
     }
 
@@ -89,4 +95,31 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking either button runs that button's listener, if any, and then dismisses
+     * the dialog. Disabled by default, in which case only a listener can dismiss the dialog.
+     */
+    public TipDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        bindButton(leftButton, leftListener);
+        bindButton(rightButton, rightListener);
+        return this;
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
